When the system recreates the size dialog, for example after a rotation, it comes back without its listener. The user can still type a width and height and press confirm, and the size is silently lost. A restored dialog that cannot report a size should not stay on screen.

The listener lives only in the `listener` field, and the comment above it already admits the consequence: a fragment recreated by the system has none, and confirm then just closes it. Meanwhile `onViewCreated` wires up the confirm and cancel views regardless of whether anyone can receive the result. The restored dialog therefore looks fully functional while its main action is dead.

A listener is a live callback into the host, so it cannot sensibly go into arguments or saved state. Delivering the result some other way would need the host to change too. `StandardCropActivity` builds a fresh `SizeInputDialog` and calls `setListener` on it, which does nothing for an instance the system restores. Closing the orphan is the honest outcome that fits in this class: the user loses the typed numbers, but those could not have been applied anyway, and the dialog can be opened again with a working listener.

I want the condition to need both a non-null `savedInstanceState` and a null `listener`. Testing the listener alone would also close a dialog that is deliberately shown for the first time without one. Testing the saved state alone would close an instance whose host has set the listener again in time. `onViewCreated` suits this because it receives the bundle, and it normally runs later than `onCreate`, which leaves the host some room to reattach. The click handlers stay wired before the check, so nothing is half set up while the dismissal is pending. The field comment has to change as well, since it describes confirm as the point where the orphan closes.

As an example, take 16 and 9 typed before a rotation. At present the recreated dialog stays up, and confirming 16 by 9 closes it with no ratio applied. With the check, the bundle is non-null and `listener` is null, so the dialog dismisses itself. A test should recreate the host with the dialog open and expect it gone, then cover a first showing with a null bundle and a restored instance with its listener set again, both of which stay open.

@@ -37,7 +37,9 @@
 
     /**
      * The listener is held only in this field and not in arguments, so a fragment that the system
-     * recreates has no listener, and confirm then just closes it.
+     * recreates has no listener unless the host sets it again before the view is created. Such a
+     * fragment cannot report a size, so it closes itself in onViewCreated and the host has to
+     * open a new dialog.
      */
     public SizeListener listener = null;
 
@@ -101,5 +103,10 @@
         setCancelable(false);
         view.findViewById(R.id.confirmTv).setOnClickListener(v -> onConfirmClick(view, v));
         view.findViewById(R.id.cancelTv).setOnClickListener(this::onCancelClick);
+        // A recreated fragment without a listener has nobody to report to. Close it rather than
+        // let the user fill in a size that confirm would drop.
+        if (null != savedInstanceState && null == listener) {
+            dismiss();
+        }
     }
 }
